Chat notifications from different conversations overwrite each other. When a message arrives in one chat and then another arrives in a second chat, only the second is left in the notification shade, and the user never learns about the first. Each chat should keep its own notification, and a newer message should replace only the older one from the same chat. Tapping a notification must open the chat it belongs to, even when several are waiting. The chats should be gathered under one entry for the app that opens the chat list and makes no extra sound.

showNotification ends with notify(0, ...), and no tag is passed. Android identifies a posted notification by its tag and ID within the app, so every call addresses the same slot. The comment above the call says so openly: each new notification replaces the one shown before. That is sensible for two messages in one chat, but showNotification also receives a channelUrl, and messages from different chats deserve different slots.

There is a second sharing problem behind the first. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The system compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The channel URL travels only in the extras groupChannelUrl and channel_url, so all calls share one PendingIntent and the newest URL wins. Today this does no harm, because only one notification exists. If I separated the notifications alone, every older one would open the most recent chat, so both parts have to change together.

Take a message for chat_a followed by one for chat_b. Under the present lines, both are posted with ID 0 and no tag, so only the chat_b notification remains, and the shared PendingIntent carries chat_b. Under the new lines, the first is posted with tag chat_a and the second with tag chat_b, so both remain. Their request codes are the two strings' hash codes, which differ by one because only the last character differs, and each tap therefore delivers its own URL. A third message for chat_a replaces only the first notification.

For the slot I prefer the tag to an ID computed from the URL. The tag is the full string, so two chats can never land in the same slot, whereas a hashed integer could collide. The ID stays 0 as CHAT_NOTIFICATION_ID. A null channelUrl also works without a special branch: notify with a null tag is the same as notify without a tag, so that case keeps the slot it has today.

A PendingIntent offers no string tag, so there I use channelUrl.hashCode() as the request code. Kotlin defines hashCode on a null receiver as 0, which matches the present request code for a missing URL. Two URLs with equal hash codes would still share a PendingIntent, and the older notification would then open the newer chat. I could avoid that by putting the URL into the intent's action or data, but ChatListActivity may look at those fields, and I would rather not alter what it receives for such a rare case. FLAG_UPDATE_CURRENT stays, since a second message in one chat should refresh the same PendingIntent.

Separate notifications can fill the shade when many chats are active, so they need a common group. I set the same group key on each chat notification and post a summary with that key. The summary has its own ID, 1, and no tag, so it cannot overwrite a chat notification, not even one with a null URL. I post it after the chat notification, so that it never stands alone for a moment. With a single chat waiting, the system should normally present just that chat's notification.

The summary must not alert a second time. It is posted to the same CHANNEL_ID as the chat notifications, so without further settings it could make its own sound. GROUP_ALERT_CHILDREN on the summary leaves the alert to the chat notifications. I also give the summary no content text, only the app name as its title. That way it cannot reveal a message body to a user who has chosen to have it hidden.

The summary's tap opens ChatListActivity without either channel extra, because no single chat is meant. Its request code is 0, which it can share with a chat notification whose URL is null; that one has no URL to lose. I expect the activity to show the plain list when the extras are missing, since showNotification already accepts a null URL, but this still has to be checked. Android removes the grouped notifications when their summary is cancelled, so auto-cancel on the summary clears the waiting chats as the list opens, which seems acceptable.

The signature of showNotification is unchanged, and callers that go through handleRemoteMessage, as ChatPushHandlerTest does, need no adjustment to compile. What they can observe does change: the chat notification is now tagged, and a summary is posted next to it. Any code that cancels notification 0 without a tag would no longer reach a chat notification, so I should search for that.

A test should post messages for two chats and find both notifications under ID 0 with their own tags, plus one summary under ID 1. It should then post again to the first chat and check that its text is updated while the second chat is untouched. It should also compare the URL extras behind both pending intents, because that is the part most easily broken later. A null URL deserves a case of its own, expecting an untagged notification that the summary does not replace.

@@ -3,8 +3,8 @@
  * the message to handleRemoteMessage, which logs it and, when the data has a "sendbird" entry,
  * reads the channel URL, marks the message delivered and calls showNotification. onNewToken stores
  * each new token in a shared AtomicReference that the static getToken reads. showNotification
- * registers a high-importance channel and posts a notification whose tap opens ChatListActivity
- * for that channel.
+ * registers a high-importance channel and posts one notification per chat, whose tap opens
+ * ChatListActivity for that chat. postGroupSummary gathers these notifications under one entry.
  */
 package app.core
 
@@ -28,6 +28,15 @@
 
 class ConnectionStateEvent : BaseMessagingService() {
   companion object NotificationHelper {
+    /** ID of every chat notification; the channel URL, passed as the tag, tells chats apart. */
+    private const val CHAT_NOTIFICATION_ID = 0
+
+    /** ID of the group summary, which has no tag; must differ from CHAT_NOTIFICATION_ID. */
+    private const val SUMMARY_NOTIFICATION_ID = 1
+
+    /** Group that the chat notifications and their summary share. */
+    private const val CHAT_GROUP_KEY = "CHAT_GROUP"
+
     /**
      * Held in an AtomicReference so that a token written by onNewToken is seen by getToken callers
      * on other threads.
@@ -57,12 +66,13 @@
       intent.putExtra("groupChannelUrl", channelUrl)
       intent.putExtra("channel_url", channelUrl)
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
-      // the extras of the previous one with the newest channel URL.
+      // Extras do not tell PendingIntents apart, so the request code is derived from the channel
+      // URL. Each chat keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that
+      // one. A null URL gives request code 0.
       val pendingIntent =
         PendingIntent.getActivity(
           context,
-          0,
+          channelUrl.hashCode(),
           intent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -78,6 +88,7 @@
           )
           .setContentTitle(context.resources.getString(R.string.app_name))
           .setAutoCancel(true)
+          .setGroup(CHAT_GROUP_KEY)
           .setSound(notificationSound)
           .setPriority(NotificationCompat.PRIORITY_MAX)
           .setDefaults(Notification.DEFAULT_ALL)
@@ -90,9 +101,40 @@
       } else {
         notificationBuilder.setContentText(message)
       }
-      // Fixed notification ID 0, so each new notification replaces the one shown before instead of
-      // stacking.
-      notificationManager.notify(0, notificationBuilder.build())
+      // The tag keeps chats apart: a new message replaces only the notification of its own chat.
+      // A null channel URL means no tag.
+      notificationManager.notify(channelUrl, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+      postGroupSummary(context, notificationManager)
+    }
+
+    /**
+     * Posts the summary that gathers the chat notifications under one entry. Its tap opens
+     * ChatListActivity without a channel URL. It carries no message text, so it has nothing to
+     * hide when NotificationSettings reports notifications disabled.
+     */
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager) {
+      val intent = Intent(context, ChatListActivity::class.java)
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      val pendingIntent =
+        PendingIntent.getActivity(
+          context,
+          0,
+          intent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+      val summaryBuilder =
+        NotificationCompat.Builder(context, "CHANNEL_ID")
+          .setSmallIcon(R.drawable.ic_vector_notification)
+          .setColor(Color.parseColor("#7469C4"))
+          .setContentTitle(context.resources.getString(R.string.app_name))
+          .setAutoCancel(true)
+          .setContentIntent(pendingIntent)
+          .setGroup(CHAT_GROUP_KEY)
+          .setGroupSummary(true)
+          // Only the chat notifications alert; the summary stays silent.
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
   }
 
